The customer balance list lets users page onto empty pages. With fewer than 25 customers, Next is enabled right away and leads to a blank table. With an exact multiple of 25, the last Next also shows a blank page. Next should only ever lead to a page with customers on it. Otherwise users see an empty list and may think data has disappeared.

The panel pages through customers 25 at a time, with a zero-based pageIndex. The constructor loads page 0 and disables Back, but it never looks at how many customers came back. Next therefore starts enabled even when the first page is already the last one. goNext increments pageIndex, enables Back, reloads, and disables Next only after a page shorter than pageSize has been shown. Its own comment admits that when the total is an exact multiple of 25, Next stays enabled on the last full page and the following click loads an empty page. The user can reach an empty table in two ways: a short first page, and an exact-multiple total.

The constructor case is easy to fix. After the first refreshTable, a page shorter than pageSize is also the last page, so Next should start disabled. This is the same test goNext already applies. refreshTable swallows exceptions, so customers can still be null if the very first load fails. I guard against that so a failed load does not now throw out of the constructor, which it does not do today.

The exact-multiple case cannot be caught before the click without knowing the total count. The code only has findCustomers(pageIndex, pageSize), so I won't invent a count query. Loading one page ahead on every Next would double the queries for every page, not just the last. Instead, goNext reacts to what it loads. If the new page comes back empty, it steps pageIndex back, reloads the previous page, and disables Next. Back is disabled again only when that step lands on index 0. pageIndex is at least 1 after the increment, so stepping back never goes negative. The only cost is one extra reload of the previous page, with its per-customer sum queries, on the single click that runs past the end. The user never sees an empty page. The previous rows are simply redrawn, losing any row selection, which is harmless. The goNext comment about the empty page becomes false and has to say what now happens.

Examples. With 10 customers, Next is enabled today, and clicking it shows an empty table at index 1 and then disables Next. After the fix, Next is disabled as soon as the panel opens. With 50 customers, clicking Next on page index 1 today loads an empty index 2. After the fix, the empty index 2 load is followed at once by reloading index 1 with its 25 rows. Back stays enabled and Next is disabled. With no customers at all, the first page is empty and shorter than pageSize, so Next starts disabled.

A test should pin down three things. Next is disabled at construction when findCustomers returns fewer than 25 rows. After Next past an exact multiple, pageIndex is back to the last non-empty page with Next disabled. A page of exactly 25 rows followed by a non-empty page still keeps Next enabled in between.

@@ -38,6 +38,8 @@
         refreshTable();
         // Paging starts at index 0, so there is no earlier page to go back to.
         if(pageIndex==0) backButton.setEnabled(false);
+        // A first page shorter than pageSize is also the last one, so Next starts disabled.
+        if(customers!=null && customers.size()<pageSize) nextButton.setEnabled(false);
     }
     
     private void loadCustomers(){
@@ -250,9 +252,14 @@
         backButton.setEnabled(true);
         refreshTable();
         // A page shorter than pageSize is taken as the last one. When the total is an exact
-        // multiple of 25 (say 50 customers), Next stays enabled after page 1, and page index 2
-        // loads empty before Next is disabled.
-        if(customers.size()<pageSize)
+        // multiple of 25 (say 50 customers), Next stays enabled after page 1; following it then
+        // finds page index 2 empty, so the panel steps back to page 1 and disables Next there.
+        if(customers.isEmpty()){
+            pageIndex--;
+            refreshTable();
+            if(pageIndex==0) backButton.setEnabled(false);
+            nextButton.setEnabled(false);
+        }else if(customers.size()<pageSize)
             nextButton.setEnabled(false);
     }
 
